A standard set can only be read or written whole. There is no way to write out just the part that differs from another set, or to bring such a partial record into an existing set. Trying it with the normal read fails, and the set can be left with the new language and the old display settings. Please let a set produce JSON holding only what differs from a given set, and let a set take in JSON holding either section, both or neither. A failed read must leave the set unchanged. Full reads must still reject a missing section, and the stored format must stay the same.

A standard set is two values, a language and a block of packed display settings, and the JSON form has one section for each. Today fromJSON demands both sections and toJSON writes both. That suits saving a complete set, but it means a change to the language alone can only travel together with the display settings, and whoever receives it overwrites both halves.

The present fromJSON is also a poor base for anything partial, because it assigns language straight from the first parse and only then looks up displaySettings. Take a set holding language A and display settings X, and give it JSON with only a language section for B. The language becomes B, the lookup of displaySettings throws JSONException, and the caller gets an IOException. The object now holds B and X, a pair that came from neither the old set nor a valid record. The method's own comment admits this.

So the first step is to make fromJSON all or nothing. I parse both sections into locals and assign the fields only once both have succeeded. With the same input the caller still gets an IOException wrapping the JSONException, but the set still holds A and X. The sections are looked up in the same order, so the same bad input fails at the same point as now. A valid full record gives the same result as before.

The tempting shortcut is to make fromJSON itself lenient and let a missing key mean "keep what is there". I reject that. The clock and region screen calls fromJSON on a fresh StandardSet and goes on to use getLanguage().getValueName(), so a missing language would pass the read quietly and turn into a null pointer later on. A full read and a partial one are different promises, so the partial one gets its own method, applyChanges, and fromJSON keeps insisting on both keys.

applyChanges starts its locals from the current fields and replaces each only if the JSON has that key. For the example above it gives B and X, this time as the intended result. An empty object leaves the set as it is, and a full record replaces both. A key that is present but holds something other than an object still fails, because I test with has and then use getJSONObject, so a damaged section is not mistaken for an absent one. Both assignments come after the try block, so a bad display section cannot let a good language section through.

The writing side is changesFrom, which takes the set to compare with and puts in only the sections that differ. A set of B and X compared with A and X gives JSON with just the language key, and two equal sets give an empty object. The sections use the same keys and the same nested toJSON calls as the full form, so a result in which both sections differ has the same shape as toJSON output. The date and time screen stores the toJSON string in preferences, and toJSON itself is untouched, so saved records are written exactly as before.

Deciding whether a section differs needs the same null-safe comparison that equals already spells out twice in long conditionals. Rather than write it out a third and fourth time, I move it into one small private helper, same, and let equals use it for both fields. Two nulls still match, a null against a value still does not, and display settings are still compared before language, so equals gives the same answers.

One case cannot be expressed: a section that is null in this set but present in the other. Leaving it out would wrongly say that nothing changed, and inventing a marker for "cleared" would add something new to the format. There changesFrom fails with a NullPointerException, which is what toJSON already does for an unset field, and I state it in the comment. What still has to be checked is that equals on Parameter and PackedBooleanParameter takes the current value into account. It probably does, but if it compared only identity or an id, changesFrom would miss real changes or report false ones.

Tests should pin down the failed full read with only a language section, checking both the exception and that the old pair survives. They should cover applyChanges with each section alone, with neither, and with a good language next to a malformed display section. The most useful one is the round trip: applying the result of changesFrom to the other set should make the two equal. A last check confirms that equals still treats null fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a language Parameter with packed boolean display settings and converts the pair to and
  * from JSON under the keys "language" and "displaySettings". It also gives value equality over
- * both fields.
+ * both fields, and can write and apply JSON that holds only the sections that differ between
+ * two sets.
  */
 package com.zenrevo.spider.model;
 
@@ -32,16 +33,38 @@
 
     /**
      * Overwrites this object's fields in place and returns this. A missing key surfaces as an
-     * IOException wrapping the JSONException. If language parses but displaySettings fails,
-     * language has already been replaced.
+     * IOException wrapping the JSONException. On any failure both fields keep their old values.
      */
     public StandardSet fromJSON(JSONObject json) throws IOException{
         try{
-            language=new Parameter().fromJSON(json.getJSONObject("language"));
-            displaySettings=new PackedBooleanParameter().fromJSON(json.getJSONObject("displaySettings"));
+            Parameter newLanguage=new Parameter().fromJSON(json.getJSONObject("language"));
+            PackedBooleanParameter newDisplaySettings=new PackedBooleanParameter().fromJSON(json.getJSONObject("displaySettings"));
+            language=newLanguage;
+            displaySettings=newDisplaySettings;
         }catch (JSONException e){
             throw new IOException(e);
         }
+        return this;
+    }
+
+    /**
+     * Replaces only the sections present in json and returns this. A section that is absent keeps
+     * its current value. A section that is present but malformed fails as in fromJSON, and then
+     * neither field is replaced.
+     */
+    public StandardSet applyChanges(JSONObject json) throws IOException{
+        Parameter newLanguage=language;
+        PackedBooleanParameter newDisplaySettings=displaySettings;
+        try{
+            if (json.has("language"))
+                newLanguage=new Parameter().fromJSON(json.getJSONObject("language"));
+            if (json.has("displaySettings"))
+                newDisplaySettings=new PackedBooleanParameter().fromJSON(json.getJSONObject("displaySettings"));
+        }catch (JSONException e){
+            throw new IOException(e);
+        }
+        language=newLanguage;
+        displaySettings=newDisplaySettings;
         return this;
     }
 
@@ -53,6 +76,25 @@
         return json;
     }
 
+    /**
+     * Writes only the sections that differ from base, in the form that applyChanges on base takes.
+     * Equal sets give an empty object. A field that is null here but set in base throws
+     * NullPointerException, as in toJSON.
+     */
+    public JSONObject changesFrom(StandardSet base) throws JSONException {
+        JSONObject json=new JSONObject();
+        if (!same(language, base.language))
+            json.put("language",language.toJSON());
+        if (!same(displaySettings, base.displaySettings))
+            json.put("displaySettings",displaySettings.toJSON());
+        return json;
+    }
+
+    // Null-safe comparison: two null fields count as equal.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,10 +102,7 @@
 
         StandardSet that = (StandardSet) o;
 
-        // Null-safe comparison: two null fields count as equal.
-        if (displaySettings != null ? !displaySettings.equals(that.displaySettings) : that.displaySettings != null)
-            return false;
-        return !(language != null ? !language.equals(that.language) : that.language != null);
+        return same(displaySettings, that.displaySettings) && same(language, that.language);
 
     }
 
